A device type value that combines several type bits cannot be read today. The constants are single bits, but the class treats every value as one item, so a hyper or mirror whose type is, say, Data plus Raid-S/Data prints as "mask = 6" in every format, and there is no way to list which types are set or to build a combined value from type names. A combined value should print as its known types joined by ", ", honouring the current enum format. It should also be possible to get the set type names and to turn a list of names back into a value. Single-type values must print exactly as they do now.

The constants in this class run from 1 to 1024 and each occupies exactly one bit. Even so, the class declares itself a non-mask: isMask returns false, getSetBits returns null and getEnum(Vector) returns null. toString therefore always takes the single-value branch and formats the instance through getNameString. For a value that is not one of the eleven constants, getEnum(long) falls to its default case and builds a fresh instance named "mask = " plus the number, with placeholder display strings. getNameString then falls back to that name whatever CONSTANTS.enum_format says. A combined type such as 6 prints as "mask = 6", which tells the reader nothing.

The multi-item branch of toString is already written. It asks getSetBits for a Vector of names, wraps each name in its own Vector, resolves that through getEnum(Vector), formats it with getNameString, and joins the results with ", ". If the joined string is empty, it falls back to getName. Only the three stubs keep that branch switched off. The natural fix is to fill in those stubs and turn isMask on. A separate formatting helper would duplicate what toString already does.

For getSetBits I want a fixed, ordered list of the constants, so I add a private static array of all eleven in ascending bit order. It has to be declared after the constants, because static initialisers run in textual order and an earlier array would hold nulls. getSetBits walks that array and keeps the name of every constant whose bit is set in mask.getLong(), so the names come out in ascending bit order. Bits that match no constant are left out. I test against the full long rather than the int cast that getEnum(long) uses, so nothing in the high word is misread. Bits above 1024 simply match nothing.

getEnum(Vector) does the reverse. It looks up each String element through the existing getEnum(String), ORs the matching constants' values together, and hands the sum to getEnum(long). That path matters to toString. A one-name Vector resolves to the shared constant, and getNameString gives exactly the string it gives today for that constant. Elements that are not Strings, or names that match nothing, are skipped instead of throwing. An empty Vector yields the value 0, which getEnum(long) turns into a "mask = 0" instance.

Taking a single-bit value of 128 under enum_format 1 as an example: today toString formats SYMAPI_DT_SPARE directly and gives "HotSpare". With the change, getSetBits returns the one name SYMAPI_DT_SPARE, getEnum(Vector) maps it back to the same constant, and the output is still "HotSpare". Under format 0 it is still "SYMAPI_DT_SPARE" in both versions. For 6 under format 1, today's output is "mask = 6". The new output is "Data, Raid-S/Data", and under format 0 it is "SYMAPI_DT_DATA, SYMAPI_DT_RAID_S_DATA".

Values without a known bit keep their behaviour. For 0, and for a value such as 2048, getSetBits returns an empty Vector. The loop in toString produces an empty string, and toString falls back to getName, which gives "mask = 0" or "mask = 2048", the same text as today. The no-argument constructor's comment therefore stays true. One case does change shape. A value like 2050 has one known bit and one unknown bit, and it now prints as "Data" where it used to print "mask = 2050". getEnum(long) cannot name the unknown bit either, so dropping it from the list fits how the rest of the class treats unknown bits. I state that rule in the getSetBits comment.

Callers build instances through getEnum(long) on a stored hyper or mirror type, and they read getLong back when setting. Neither getEnum(long) nor getLong changes, so those calls compile and return the same objects. Only the printed form of combined values differs, and that difference is what the task asks for.

Several comments become false and need mending. The header says isMask is false and that 2|4 is not split, and it says getSetBits and getEnum(Vector) return null. The comment in getEnum(long) says 6 prints as "mask = 6" in every format. The isMask comment says toString never calls getSetBits. I rewrite each one to describe the new behaviour. The part of the getEnum(long) comment about the int cast still holds when a shared constant is picked, so I keep it.

A test should pin down a few things. Every single constant prints the same as before under formats 0, 1 and 2. The value 6 prints as "Data, Raid-S/Data" under format 1. getSetBits on 6 yields SYMAPI_DT_DATA then SYMAPI_DT_RAID_S_DATA in that order. The values 0 and 2048 still print as "mask = 0" and "mask = 2048". getEnum(Vector) on those two names returns an instance whose getLong is 6, and a Vector holding one unknown name gives 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a device type value. The named constants occupy single bits from 1 to 1024; each has a
  * name and usually a display string, while every short-code string is the placeholder. isMask
- * returns false, so a value is treated as one item: toString formats it via getNameString under
- * CONSTANTS.enum_format, and a combined value such as 2|4 is not split into names. getEnum maps a
- * number or an exact name back to the shared constants, while getSetBits and getEnum(Vector)
- * return null.
+ * returns true, so toString splits a value into its known bits and joins their names, formatted
+ * via getNameString under CONSTANTS.enum_format, with ", "; a combined value such as 2|4 prints as
+ * "Data, Raid-S/Data" under format 1. A value with no known bit prints as its name. getEnum maps a
+ * number or an exact name back to the shared constants, getSetBits lists the names of the known
+ * bits in a value, and getEnum(Vector) combines a list of names into one value.
  */
 package emc.widesky.symapi.enums;
 
@@ -55,6 +56,13 @@
 	public static final SYMAPI_DEV_TYPE_T SYMAPI_DT_RAID5 = new SYMAPI_DEV_TYPE_T(512L,"SYMAPI_DT_RAID5","Raid-5", "string not available");  
 	public static final SYMAPI_DEV_TYPE_T SYMAPI_DT_RAID6 = new SYMAPI_DEV_TYPE_T(1024L,"SYMAPI_DT_RAID6","Raid-6", "string not available");  
 
+	// All constants in ascending bit order; must follow the members above.
+	private static final SYMAPI_DEV_TYPE_T[] ALL_TYPES = {
+		SYMAPI_DT_NA, SYMAPI_DT_DATA, SYMAPI_DT_RAID_S_DATA, SYMAPI_DT_RAID_S_PARITY,
+		SYMAPI_DT_REMOTE_R1, SYMAPI_DT_REMOTE_R2, SYMAPI_DT_RESERVED, SYMAPI_DT_SPARE,
+		SYMAPI_DT_VDEV, SYMAPI_DT_RAID5, SYMAPI_DT_RAID6
+	};
+
   
 	// Public Methods + Getters for attributes
         public String getAltFormatString() {
@@ -62,9 +70,10 @@
 	}
 
 	public SYMAPI_DEV_TYPE_T getEnum(long bits) {
-		// Only exact single-bit values match. 6 (DATA plus RAID_S_DATA) and 0 fall to default and
-		// yield new instances named "mask = 6" and "mask = 0", which print that way in every
-		// format. The int cast keeps only the low 32 bits of the argument.
+		// Only exact single-bit values return a shared constant. 6 (DATA plus RAID_S_DATA) and 0
+		// fall to default and yield new instances named "mask = 6" and "mask = 0"; toString still
+		// splits 6 into its known bits, while 0 has none and prints as "mask = 0". The int cast
+		// keeps only the low 32 bits of the argument when picking a constant.
 		switch(((int) bits)) {
 			case 1: return SYMAPI_DT_NA;
 			case 2: return SYMAPI_DT_DATA;
@@ -100,8 +109,21 @@
 		return null;
 	}
 
+	/**
+	 * Combines a list of constant names into one value. Elements that are not Strings or do not
+	 * match a constant are skipped; an empty list gives the value 0.
+	 */
 	public SYMAPI_DEV_TYPE_T getEnum(Vector names) {
-		return null;
+		long bits = 0L;
+		for ( int i = 0; i < names.size(); i++) {
+			Object o = names.get(i);
+			if ( o instanceof String ) {
+				SYMAPI_DEV_TYPE_T e = getEnum((String) o);
+				if ( e != null )
+					bits = bits | e.getLong();
+			}
+		}
+		return getEnum(bits);
 	}
 
 	public String getFormatString() {
@@ -141,15 +163,25 @@
 		 return ret_value;
 	}
 				
+	/**
+	 * Returns the names of the constants whose bit is set in mask, in ascending bit order. Bits
+	 * that match no constant are left out, so a value with no known bit gives an empty Vector.
+	 */
 	public Vector getSetBits(SYMAPI_DEV_TYPE_T mask) {
-		return null;
+		Vector names = new Vector();
+		for ( int i = 0; i < ALL_TYPES.length; i++) {
+			if ( (mask.getLong() & ALL_TYPES[i].getLong()) != 0L )
+				names.add(ALL_TYPES[i].getName());
+		}
+		return names;
    }
 
    /**
-    * Returning false keeps toString on the single-value branch, so it never calls getSetBits.
+    * Returning true sends toString through getSetBits, so a combined value prints as the list of
+    * its known bits and a single bit prints as before.
     */
    public boolean isMask() {
-      return false;
+      return true;
    }
 
 
